The login dialog hands whatever is in its fields to the login service, even when nothing usable has been entered. An empty or blank user name or an empty password costs a service round trip and ends in the generic "login failed" message. Enter or Tab on the practice list starts a login even while the login button is disabled because the practice has no user. An empty practice list leaves nothing to take the BSNR from, and registration still opens. Incomplete input should be refused in the dialog itself: the focus goes to the field to fix and an error signal is given.

Today the dialog has three ways to start a login. One is a click on the login button. Another is its mnemonic. The third is Enter or Tab released on the practice combo box, which calls `btnLoginActionPerformed` or `cbbPracticeKeyReleased`, and both end in `loginAction`. That method goes straight to `controller.login()`. From what I know of the controller, it reads the user name text, the password field's text and a BSNR, and it gets the BSNR by calling `toString` on the combo box's selected item. `loginAction` checks nothing before that call.

This leads to three separate problems.

The first is blank input. With user name "   " and password "geheim", the controller sends "   " to the service. The service can only answer false, so the user gets the LOGIN_FAILED dialog. That message suggests the credentials were wrong when one of them was never entered. An empty password field behaves the same way. Neither case needs the service at all.

The second is the key path on the practice list. The login button is enabled only while `controller.isThereAnyLogin` reports a user for the selected practice, so a click cannot start a login for a practice without users. `cbbPracticeKeyReleased` does not look at the button at all. If the user picks a practice that has no user and presses Enter, `loginAction` runs anyway and ends in the same failure dialog. The key path does something the disabled button is there to prevent.

The third is an empty practice list. The combo box model comes from `controller.getPraciceModel()`. If the controller delivers no practices, `getSelectedItem()` returns null. The controller's `getSelectedItem().toString()` would then throw a NullPointerException. Registration has the same risk, because the registration view also calls `toString` on the selected item in its constructor. The initial `controller.isThereAnyLogin(true)` in `initGUI` probably reads the selection too, so with an empty list the dialog would probably fail while it is being built. That still has to be checked, but guarding the call is harmless either way: with no practice there is nothing to log in to, and the button has to stay disabled.

I want one check that decides whether the input is complete and that returns the component to correct, not just a boolean. Then the dialog can move the focus straight to the gap. The check follows the order in which the user fills in the form. First the user name is checked, and a name made only of blanks counts as missing. Then the password, where only an empty field counts as missing. Finally the practice selection. I trim the user name only for the test and not for what gets sent, because the controller reads the field itself and the value it sends should stay as it is today. I test the password through its document length rather than `getPassword()`, so no char array with the password is created just to check it is not empty.

For the feedback I call `UIManager.getLookAndFeel().provideErrorFeedback(component)` after `requestFocus()`. This is the standard Swing way to signal wrong input. The dialog already works with `UIManager` to set its look and feel, so nothing new is needed for it. I considered a message dialog through `OptionPane`, as the failed login uses, but every text in this dialog comes from the label and message readers. A new text would need a new resource key, and that is outside this class. Moving the focus to the empty field and signalling the error tells the user enough. It also cannot show a missing or wrong text.

The disabled-button case goes into `loginAction` itself and not only into the key handler. That way every current and future path into the method follows the rule the button shows: if `btnLogin` is disabled, the attempt is refused and the focus goes back to the practice list. A click cannot reach this branch, because Swing does not fire actions on disabled buttons. So the only path that changes in practice is the key on the combo box. `cbbPracticeKeyReleased` can stay as it is. Its `btnLogin.requestFocus()` has no effect on a disabled button, and the later focus request from the rejection wins.

The order of the two checks matters a little. Missing input is checked first, so an empty user name is reported before an unusable practice. If the practice list is empty, the completeness check already returns the combo box. The enabled check then only covers a practice that exists but has no user.

In `initGUI` the initial enabling becomes `hasSelectedPractice() && controller.isThereAnyLogin(true)`. With practices present, the call runs exactly as before. It still loads the user list for all practices, which the comment above it describes, and the button's result is the same. With no practices, the controller is not asked and the button stays disabled. I add one sentence to that comment for this case.

Registration gets the same guard in two places. The button is disabled at construction when there is no practice, because the model is set once there and the dialog has no practice to register for. The handler also refuses the request and returns focus to the combo box before the registration view is created, so the registration view never meets a null selection. Only the empty-list case changes here. Registration for an existing practice works as today, including the title text built from the selected entry. The registration view later calls `isThereAnyLogin(true)` and can enable the login button. That can now happen only with a practice selected, which keeps it consistent.

The class header comment says that Enter or Tab on the practice list "starts a login". The comment in the key-listener block calls it a straight login attempt. Both become incomplete, so I change them to say that the attempt is refused like the disabled button would be. The header also gets a sentence on the refusal of incomplete input and on unavailable registration.

Callers keep what they get today. The tests type a user name and a password, or set them, and then click an enabled login button. With a practice selected, the check passes and `controller.login()` runs as before. The assertions on the enabled state of `btnLogin` still rest on `isThereAnyLogin` whenever a practice exists. The getters and their names stay the same. Nothing changes in what is sent to the service.

A test should cover the following. A blank user name with a filled password leaves the dialog open, moves the focus to the user name field and never calls the service. An empty password does the same for the password field. Enter on the practice list for a practice without users does not call the login service. A controller that delivers no practices gives a dialog with both login and registration disabled instead of an exception. A fully filled form for a practice with users still logs in and disposes the dialog.

@@ -6,7 +6,10 @@
  * initGUI has run. The login button is enabled only while the selected practice has a user. A
  * successful login disposes the dialog and calls back the launcher, while a failed one shows an
  * error and leaves the dialog open. Enter or Tab moves from user name to password to practice, and
- * on the practice list it starts a login.
+ * on the practice list it starts a login, which is refused like the disabled login button would be
+ * when the selected practice has no user. A login with a blank user name, an empty password or no
+ * selected practice never reaches the controller: the focus goes to the first missing field and the
+ * look and feel signals the error. Registration is unavailable when there is no practice at all.
  */
 package com.cg.cgsw.dmp.client.standalone;
 
@@ -21,6 +24,7 @@
 import com.cg.cgsw.utilities.system.SystemExitHandler;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -254,8 +258,9 @@
 				// Passing true loads the user list for all practices from the service here, and
 				// later selection changes pass false and reuse it. Example: if the initially
 				// selected practice has no user, the dialog opens with login disabled and only
-				// registration usable.
-				btnLogin.setEnabled(controller.isThereAnyLogin(true));
+				// registration usable. Without any practice there is no selection to look up, so
+				// the controller is not asked and login stays disabled.
+				btnLogin.setEnabled(hasSelectedPractice() && controller.isThereAnyLogin(true));
 			}
 			{
 				btnNewRegister = new JButton();
@@ -264,6 +269,9 @@
 				btnNewRegister.setBounds(145, 176, 200, 23);
 				btnNewRegister.setMnemonic(KeyEvent.VK_R);
 				btnNewRegister.addActionListener(this::btnNewRegisterActionPerformed);
+				// Registration needs a practice to register for, so it is unavailable when the
+				// controller delivers none.
+				btnNewRegister.setEnabled(hasSelectedPractice());
 			}
 			{
 				btnExit = new JButton();
@@ -304,7 +312,8 @@
 			});
 			cbbPractice.setNextFocusableComponent(btnHelp);
 			// Unlike the two text fields, Enter or Tab on the practice list goes straight to a
-			// login attempt instead of only moving focus.
+			// login attempt instead of only moving focus. The attempt is refused, as a click on
+			// the disabled login button would be, when the selected practice has no user.
 			cbbPractice.addKeyListener(new KeyAdapter() {
 				@Override
 				public void keyReleased(final KeyEvent evt) {
@@ -376,6 +385,12 @@
 	private void btnNewRegisterActionPerformed(final ActionEvent evt) {
 		// The registration dialog is modal, so this handler blocks until it closes. Its title is
 		// the label text followed directly by the selected practice entry's toString.
+		// The registration view takes its BSNR from the selected entry, so without a selection
+		// it is not opened at all.
+		if (!hasSelectedPractice()) {
+			rejectInput(cbbPractice);
+			return;
+		}
 		final UserRegisterView newuser = new UserRegisterView(this);
 		newuser.pack();
 		newuser.setLocationRelativeTo(null);
@@ -386,6 +401,49 @@
 	}
 
 	/**
+	 * Checks whether a practice is selected in the practice list.
+	 * 
+	 * @return true if the practice list exists and has a selected entry
+	 */
+	private boolean hasSelectedPractice() {
+		// The list has no selection when the controller delivers no practices, and then there is
+		// no entry from which a BSNR could be taken.
+		return cbbPractice != null && cbbPractice.getSelectedItem() != null;
+	}
+
+	/**
+	 * Finds the first input that is missing for a login attempt.
+	 * 
+	 * @return the component to correct, or null if the input is complete
+	 */
+	private Component findMissingLoginInput() {
+		// The fields are checked in the order the user fills them in, so the focus goes to the
+		// first gap. A user name made only of blanks counts as missing, while the password is
+		// taken as typed and only an empty field counts as missing. The values sent to the
+		// controller are not changed by this check.
+		if (txtUserName.getText().trim().isEmpty()) {
+			return txtUserName;
+		}
+		if (pswdKennword.getDocument().getLength() == 0) {
+			return pswdKennword;
+		}
+		if (!hasSelectedPractice()) {
+			return cbbPractice;
+		}
+		return null;
+	}
+
+	/**
+	 * Rejects an input by moving the focus to the given component and signalling the error.
+	 * 
+	 * @param component the component the user has to correct
+	 */
+	private void rejectInput(final Component component) {
+		component.requestFocus();
+		UIManager.getLookAndFeel().provideErrorFeedback(component);
+	}
+
+	/**
 	 * Btn login action performed.
 	 * 
 	 * @param evt the evt
@@ -402,6 +460,19 @@
 		// The controller passes the user name, the password field's text and the BSNR taken from
 		// the selected practice to the software service, and the service's boolean decides the
 		// branch.
+		// A login is attempted only with complete input for a practice that has a user. The
+		// practice list reaches this method through Enter or Tab even while the login button is
+		// disabled, and an empty practice list would leave the controller without a selected
+		// entry to take the BSNR from.
+		final Component missing = findMissingLoginInput();
+		if (missing != null) {
+			rejectInput(missing);
+			return;
+		}
+		if (!btnLogin.isEnabled()) {
+			rejectInput(cbbPractice);
+			return;
+		}
 		if (controller.login()) {
 			Logger.getInstance().info(this, 
 				viewinit.getLabelreader().getValue("USER") + " <" +
